Each color accessor has a built-in ARGB value, but uses it only when no ViewLoadService exists. If a service is present and cannot find the color, so that getColor throws Resources.NotFoundException, the exception goes straight to whatever scan screen asked, although a usable color sits a few lines above. A missing color should not be able to break the screen. In that case all eight color accessors should return their built-in value and leave a warning in the log naming the resource. Colors the service does supply, the no-service case and any other exception stay as they are.

Every color accessor has the same two branches today. It fetches the ViewLoadService, returns a hard-coded int when that is null, and otherwise returns whatever service.getColor gives for a key and a ZR.color id. The comment in zdoc_scan_retake_text_color says it outright: once a service exists, the fallback is not used, whatever getColor yields. So the built-in colors protect against one failure only, the absence of the service, and not against a service that is there but has no such color.

The second failure matters more for colors than it might for other resources. getColor returns an int, and every int is a legal ARGB value, so there is no result that can mean "not found". On Android the usual signal for that is Resources.NotFoundException, an unchecked exception, which means nothing forces a caller to think about it. The service most likely hands the id on to Android's resource lookup, or to one that behaves like it. I infer that from the signature and the ids, and its implementation is worth checking before this goes in.

If that exception is thrown now, it leaves the accessor and lands in the code that was setting up a button or a tip. That code probably has no handler, since the accessor looks like a plain getter, and the screen would then fail over a border color. It is an odd outcome when the accessor already holds a good answer and would have returned it had the service been missing altogether.

Take zdoc_scan_retake_text_color with a service whose getColor throws for ZR.color.zdoc_scan_retake_text_color. Under the present lines the null check passes, getColor throws, and the caller gets the exception. Under the new lines the caller gets -16751361, which is 0xFF0064FF, the same blue it would get with no service at all. A warning carrying the resource id in hex and the text "using built-in 0xff0064ff" goes to the log along with the exception.

Now take a service that does know the color and answers -65536, opaque red. Both the present and the new lines return -65536 and nothing is logged. The same goes for an answer of 0. It is fully transparent, but it is a color the service may have chosen, so I must not read it as a failure. That is why I react to the exception alone and never inspect the returned number.

The direct way would be a try and catch inside each of the eight accessors. I don't like it, because each fallback value would then stand twice in its method, once for the missing service and once for the missing color, and the two could drift apart at the next palette change. It would also repeat the log call eight times. The eight bodies differ in three numbers only, so one private method in the color class, taking the key index, the resource id and the fallback, can hold both fallback paths. Each accessor then states its values and nothing more.

One detail needs care when the bodies move into a shared method. Today NativeBridge.stringAt is called only after the null check, so with no service the color accessors never touch it. If I passed the key in as a ready string, the call would happen before the check on every path, and going by its name it may depend on native code being available. I pass the index instead and let the shared method make the call once it has a service. The price is three int parameters in a row, which are easy to swap, so their order has to match the existing lines exactly.

I also keep the caught type narrow. Catching RuntimeException would hide a broken service, a wrong state or a plain programming error behind a plausible blue button. Resources.NotFoundException says exactly what the fallback is meant for: this color is not there. Anything else the service throws keeps reaching the caller as it does now. The try block does include the stringAt call, but I don't expect that call to throw this type, and if it ever did, falling back would still be a sensible reply.

Swallowing the exception without a trace would swap a loud failure for a quiet one, and someone shipping a new set of resources would only see that a button has the wrong color. So the catch writes one warning through android.util.Log. It names the resource by its hex id, which can be looked up in the generated resource table, and the built-in value that took its place. I leave the string key out of the message, because the id is enough to find the entry.

Since nothing is cached, a missing color is looked up and logged again each time the accessor is called. For colors read while a view is being built that is a handful of lines. If some view reads one on every draw, the log would become noisy. I accept this for now, because remembering which colors have failed would add state to a class whose answers are meant to follow the current service, and a service swapped in later might well have the color.

The fallback works per color, so a mixed result is possible. If the service supplies the submit background but lacks the submit text color, the text becomes white, -1, over whatever fill the service gives. That could be hard to read on a pale fill. The alternative is to fall back for the whole button as soon as one part is missing, which would discard colors the service did supply and would tie accessors together that callers use one at a time. Poor contrast in a rare case is still far better than a screen that fails.

A few comments stop being true and have to follow. The remark that the fallback is unused once a service exists goes away. The notes on the retake and submit backgrounds speak of having no service, and they should now speak of the colors falling back, for either reason. The class comment on the color keys and the overview at the top each need a sentence on the new case. The overview also describes strings and drawables, and I leave those as they are: both are object types, so a service can report a miss with null, and whether they need similar care is a separate question.

For callers the accessors keep their names, their int return type and their empty parameter lists, so existing calls compile unchanged. The one thing a caller can notice is that Resources.NotFoundException no longer comes out of a color accessor. A caller that catches it today in order to pick a color of its own would now get the built-in one instead. I consider that unlikely, but a quick search for such a handler is cheap.

A test should use a fake service that throws Resources.NotFoundException from getColor and check all eight accessors against their built-in values: -16751361 for retake text, retake border, submit border and submit background, -1 for retake background, submit text and confirm background, and -16777216 for the frame tips. A second fake should return a distinct number per key and id, to prove that no arguments were swapped, and should include 0 to show that a transparent color passes through. A third should throw IllegalStateException and see it arrive at the caller.

@@ -6,11 +6,14 @@
  * classes calls it again, so nothing is cached and the result follows whichever instance is
  * current. With a service, an accessor passes a NativeBridge.stringAt key and the matching ZR
  * resource id. Without one, a color gets a fixed ARGB int, a string a fixed stringAt entry and a
- * drawable null.
+ * drawable null. A color also gets its fixed int when the service throws
+ * Resources.NotFoundException for it.
  */
 package com.drabelio.android.phone.zdoc.scan;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.alipay.zoloz.config.ConfigCenter;
@@ -44,99 +47,71 @@
 
     /**
      * Keys run from stringAt(16687) to stringAt(16694), one per accessor, so a new color needs its
-     * own unused key and a ZR.color id.
+     * own unused key and a ZR.color id. The last argument each accessor hands to resolve is its
+     * built-in ARGB value, used when there is no service or the service lacks the color.
      */
     public static class color {
 
+        /**
+         * Asks the service for a color and returns fallback when there is no service or the
+         * service reports the resource as missing. keyIndex is the NativeBridge.stringAt index of
+         * the key, which is looked up only once a service is known to exist.
+         */
+        private static int resolve(int keyIndex, int resId, int fallback) {
+            ViewLoadService service = R2.getViewLoadService();
+            if (service == null) {
+                return fallback;
+            }
+            try {
+                return service.getColor(NativeBridge.stringAt(keyIndex), resId);
+            } catch (Resources.NotFoundException e) {
+                // Every int is a valid color, so only the exception can tell that one is missing.
+                // Any other exception still reaches the caller.
+                Log.w("R2", "Color resource 0x" + Integer.toHexString(resId)
+                        + " not found, using built-in 0x" + Integer.toHexString(fallback), e);
+                return fallback;
+            }
+        }
+
         public static int zdoc_scan_retake_text_color() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                // -16751361 is 0xFF0064FF in Android's ARGB packing: fully opaque, red 0x00, green
-                // 0x64, blue 0xFF. The retake border and the submit border and background fall
-                // back to the same value.
-                return -16751361;
-            }
-            // Only the service's answer is returned; once a service exists, the fallback above is
-            // not used, whatever getColor yields for this key.
-            return service.getColor(
-                    NativeBridge.stringAt(16691),
-                    ZR.color.zdoc_scan_retake_text_color);
+            // -16751361 is 0xFF0064FF in Android's ARGB packing: fully opaque, red 0x00, green
+            // 0x64, blue 0xFF. The retake border and the submit border and background fall
+            // back to the same value.
+            return resolve(16691, ZR.color.zdoc_scan_retake_text_color, -16751361);
         }
 
         public static int zdoc_scan_retake_border_color() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                return -16751361;
-            }
-            return service.getColor(
-                    NativeBridge.stringAt(16690),
-                    ZR.color.zdoc_scan_retake_border_color);
+            return resolve(16690, ZR.color.zdoc_scan_retake_border_color, -16751361);
         }
 
         public static int zdoc_scan_retake_bg() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                // -1 is 0xFFFFFFFF, opaque white. Without a service, the retake text and border
-                // (0xFF0064FF) are drawn over this white background.
-                return -1;
-            }
-            return service.getColor(
-                    NativeBridge.stringAt(16689),
-                    ZR.color.zdoc_scan_retake_bg);
+            // -1 is 0xFFFFFFFF, opaque white. When all three retake colors fall back, the text
+            // and border (0xFF0064FF) are drawn over this white background.
+            return resolve(16689, ZR.color.zdoc_scan_retake_bg, -1);
         }
 
         public static int zdoc_scan_submit_text_color() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                return -1;
-            }
-            return service.getColor(
-                    NativeBridge.stringAt(16694),
-                    ZR.color.zdoc_scan_submit_text_color);
+            return resolve(16694, ZR.color.zdoc_scan_submit_text_color, -1);
         }
 
         public static int zdoc_scan_submit_border_color() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                return -16751361;
-            }
-            return service.getColor(
-                    NativeBridge.stringAt(16693),
-                    ZR.color.zdoc_scan_submit_border_color);
+            return resolve(16693, ZR.color.zdoc_scan_submit_border_color, -16751361);
         }
 
         public static int zdoc_scan_submit_bg() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                // With no service, the submit fill is 0xFF0064FF while submit text falls back to
-                // white (-1), giving white text on that fill.
-                return -16751361;
-            }
-            return service.getColor(
-                    NativeBridge.stringAt(16692),
-                    ZR.color.zdoc_scan_submit_bg);
+            // When both fall back, the submit fill is 0xFF0064FF and the submit text is white
+            // (-1), giving white text on that fill.
+            return resolve(16692, ZR.color.zdoc_scan_submit_bg, -16751361);
         }
 
         public static int zdoc_scan_confirm_bg_color() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                return -1;
-            }
-            return service.getColor(
-                    NativeBridge.stringAt(16687),
-                    ZR.color.zdoc_scan_confirm_bg_color);
+            return resolve(16687, ZR.color.zdoc_scan_confirm_bg_color, -1);
         }
 
         public static int zdoc_scan_frame_tips_color() {
-            ViewLoadService service = R2.getViewLoadService();
-            if (service == null) {
-                // -16777216 is 0xFF000000, opaque black, and this is the only color here that
-                // falls back to black.
-                return -16777216;
-            }
-            return service.getColor(
-                    NativeBridge.stringAt(16688),
-                    ZR.color.zdoc_scan_frame_tips_color);
+            // -16777216 is 0xFF000000, opaque black, and this is the only color here that
+            // falls back to black.
+            return resolve(16688, ZR.color.zdoc_scan_frame_tips_color, -16777216);
         }
 
     }
